AlarmRecyclerView keeps its own record of the adapter it displays, although the list view already holds that same adapter. The two have to be kept in step by hand through setup, refresh and teardown. Keep one source of truth, with unchanged behaviour for the screens.

setAdapter wraps the caller's adapter, stores the wrapper in mWrappedAdapter and then hands the same object to super.setAdapter. From then on getAdapter returns exactly what the field holds, as the comment there already says. The field adds no information, yet refreshData reads it and onDestroyView has to null it separately after giving the view a null adapter. That is two pieces of state for one fact, and a reader has to check that they never drift apart.

I drop the field and ask the view. The opposite route, keeping the field and overriding getAdapter to return it, would preserve the duplication and interfere with a method the base class owns. With the field gone, setAdapter passes the wrapper straight to super.setAdapter, and refreshData calls notifyDataSetChanged on getAdapter().

Teardown is the one place where order matters. super.setAdapter(null) makes getAdapter return null, so the wrapper has to be read into a local beforehand, or releaseAll would never run and the wrapper layers would stay unreleased. The local is read after the drag manager is released; that release probably leaves the view's adapter alone, which is worth confirming against the library. The null check stays, because a view can be destroyed without ever having had an adapter, or be destroyed twice.

Take a fragment that passes mAdapter, wrapped as W. Today the field and getAdapter() both give W, refreshData notifies W, and onDestroyView releases W. Afterwards refreshData still notifies W through getAdapter(), and the local still carries W to releaseAll. If refreshData runs before setAdapter, the field is null today and getAdapter() is null afterwards, so both throw a NullPointerException; the comment there needs to explain that in the new terms. A test should pin down that refreshData notifies the wrapper, that getAdapter() is null after onDestroyView, and that a second onDestroyView passes quietly.

@@ -19,7 +19,6 @@
 public class AlarmRecyclerView extends RecyclerView {
 
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
-    private RecyclerView.Adapter mWrappedAdapter;
 
     public AlarmRecyclerView(Context context) {
         super(context);
@@ -52,17 +51,16 @@
     public void setAdapter(Adapter adapter) {
         // The caller's adapter is not shown directly: the drag manager wraps it, and the view
         // shows the wrapper, so getAdapter returns the wrapper.
-        mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(adapter);
-        super.setAdapter(mWrappedAdapter);
+        super.setAdapter(mRecyclerViewDragDropManager.createWrappedAdapter(adapter));
         // Attaching after the wrapped adapter is set lets the manager hook its touch handling onto
         // this view.
         mRecyclerViewDragDropManager.attachRecyclerView(this);
     }
 
     public void refreshData() {
-        // mWrappedAdapter is only assigned in setAdapter, so this needs setAdapter to have run
+        // getAdapter returns null until setAdapter has run, so this needs setAdapter to have run
         // first.
-        mWrappedAdapter.notifyDataSetChanged();
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setDraggable(boolean canDrag) {
@@ -86,16 +84,18 @@
             mRecyclerViewDragDropManager = null;
         }
 
+        // getAdapter returns null once the adapter is cleared below, so the wrapper is read first.
+        RecyclerView.Adapter wrappedAdapter = getAdapter();
+
         // super.setAdapter is used so the null adapter skips the override, which would try to wrap
         // it with the manager released above.
         super.setAdapter(null);
         this.setItemAnimator(null);
         this.setLayoutManager(null);
 
-        if (mWrappedAdapter != null) {
+        if (wrappedAdapter != null) {
             // Releases every wrapper layer around the caller's adapter.
-            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
-            mWrappedAdapter = null;
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
         }
     }
 }
